ToastUtils.cancelToast takes a message but does nothing, so every call to it is silently ignored. Several screens call it, for example after a network failure or a parsing error, and whatever toast is on screen just stays until it times out. Cancelling should work: asking to cancel a given message should hide whichever toast, plain or custom, is currently showing that text. It should leave a toast showing other text alone. Cancelling with no message, or an empty one, should hide both. Later toasts must still show normally after a cancel.

Today the class keeps two static Toast instances. `toast` is reused by `showToast`, and through it by `showMessage` and `showToastQuiet`. `customToast` is reused by `showCustomToast`, which gives it a new inflated layout on every call. `cancelToast(String message)` has an empty body. Callers in the network callback and in the parking and property screens call it with texts like "网络连接失败，请稍后再试" and expect something to happen, but nothing does. There is also no way to hide the custom toast early except through the Toast it returns. The cause is simple: the method has an empty body.

The message parameter is already part of the signature, and callers rely on that, so I want it to mean something rather than be ignored. The toasts only hold a Toast reference, not the text they were last shown with. I add two static strings, `toastMessage` and `customToastMessage`, set right before each `show()` call. `cancelToast(message)` then compares the given text against each of them with `TextUtils.equals` and cancels only the toast that matches. A null or empty message means "cancel everything". The same is true of a new no-argument `cancelToast()`, which just forwards null. That gives callers an obvious way to clear both toasts without inventing a dummy string.

I considered ignoring the argument and always cancelling both toasts. It is simpler, but it would hide an unrelated toast, for example a fresh validation message, just because some older code path asked to cancel its own error text. Matching on the text fits how the callers already use the method: each passes the exact string it would have shown.

The other point is what happens to a cancelled Toast. On several Android versions, calling `show()` again on a Toast that has been cancelled does not reliably display it. Both `showToast` and `showCustomToast` already build a new Toast when their field is null. So after cancelling I set the field and its recorded message to null, and the next show call goes down the creation branch (`Toast.makeText` or `new Toast(...)`). This keeps the reuse behaviour for the normal path and only rebuilds after a cancel. The comment in `showToast` that says later calls reuse the existing toast becomes slightly false, so it now notes "until cancelToast drops it". The file header gets one sentence describing the cancel behaviour.

Examples with concrete values. Say `showToast("请选择评价内容")` is followed by `cancelToast("请选择评价内容")`. Today the toast stays up for `LENGTH_SHORT`, and `toast` still holds the same instance. With the change, `toastMessage` equals the argument, so `toast.cancel()` runs and both `toast` and `toastMessage` become null. The next `showToast` creates a new Toast. Now say `showToastQuiet("请输入手机号")` is followed by `cancelToast("数据解析错误")`. Nothing happens today, and nothing happens with the change either, because neither recorded message matches. Finally, after `showCustomToast(..., R.drawable.common_icon_toast_success)`, a call to `cancelToast("")` cancels and drops `customToast`, and also cancels `toast` if it exists.

Edge cases. `showCustomToast` with a null message displays "" but records null. An empty-or-null cancel already hides everything, so that case is still reachable. A cancel for text that was shown long ago and has already faded still matches the recorded message. It cancels a Toast that is no longer visible, which is harmless, and drops it, which only costs one rebuild. If a caller cancels the Toast returned by `showCustomToast` directly, the field is not cleared. That is the same as today, and I leave it alone. `showToast` with a null message records null. Only an empty cancel will clear it, which matches what `TextUtils.equals` would do anyway.

Nothing else in the class needs to change. The show methods keep their gravity, duration and return value. The `uses` callers keep compiling, because `cancelToast(String)` keeps its signature and the new overload takes no arguments, so it cannot clash. The behaviour change callers will notice is exactly the one asked for: their cancel calls now take effect. Some callers invoke cancel from `App.runOnUiThread`, and the rest probably already run on the main thread. I do not add thread handling here.

A test should check several things. Cancelling with the shown text hides the plain toast, and the next `showToast` produces a different Toast instance. Cancelling with non-matching text leaves both fields untouched. An empty string, null, or the no-argument overload clears both toasts. A matching cancel for the custom toast leaves the plain one alone, and the reverse holds too.

The work touches five places in the file. I update the header comment and add the recorded-message fields. I record the text in `showToast` and adjust its comment. I record the text in `showCustomToast`. Finally I write the cancel logic and its no-argument sibling in place of the empty method.

@@ -2,6 +2,8 @@
  * Shows toasts centred on screen through the application context. showToast reuses one Toast and
  * changes its text, and showMessage and showToastQuiet only forward to it. showCustomToast keeps a
  * second reusable Toast but gives it a freshly inflated icon-and-text layout on every call.
+ * cancelToast hides whichever of the two toasts last showed a given message, or both for an empty
+ * message, and drops the cancelled Toast so the next call builds a fresh one.
  */
 package com.obdafen.commonlib.uiutils;
 
@@ -23,17 +25,20 @@
  */
 public class ToastUtils {
     private static Toast toast, customToast;
+    // Text each toast was last shown with, so cancelToast can tell which one to hide.
+    private static String toastMessage, customToastMessage;
 
     public static void showToast(String message) {
         final Context context = App.getInstance();
         // After the first call, later calls change the existing toast's text instead of creating a
-        // new toast.
+        // new toast, until cancelToast drops it.
         if (toast == null) {
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         } else {
             toast.setText(message);
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
+        toastMessage = message;
         toast.show();
     }
 
@@ -66,11 +71,35 @@
 
         customToast.setView(layout);
         customToast.setGravity(Gravity.CENTER, 0, 0);
+        customToastMessage = message;
         customToast.show();
         // Returned so the caller can cancel or adjust the toast.
         return customToast;
     }
 
+    /**
+     * Hides both the plain and the custom toast.
+     */
+    public static void cancelToast() {
+        cancelToast(null);
+    }
+
+    /**
+     * Hides the toast that was last shown with {@code message}. A null or empty message hides
+     * both the plain and the custom toast. A cancelled Toast is dropped, because it cannot
+     * reliably be shown again, and the next call builds a new one.
+     */
     public static void cancelToast(String message) {
+        boolean cancelAll = TextUtils.isEmpty(message);
+        if (toast != null && (cancelAll || TextUtils.equals(message, toastMessage))) {
+            toast.cancel();
+            toast = null;
+            toastMessage = null;
+        }
+        if (customToast != null && (cancelAll || TextUtils.equals(message, customToastMessage))) {
+            customToast.cancel();
+            customToast = null;
+            customToastMessage = null;
+        }
     }
 }
